The prescription detail screen only works when everything goes right. A visit opened without a hospital code or emergency number still sends the prescription request with missing values, and the screen crashes if the arguments bundle is absent. A response body that is not an array of prescription groups crashes the fragment. A "null" or empty body is handed straight to the list. A failure with no server message shows a blank error. Each of these cases should instead end in a clear, readable state: an empty list or an explanatory message, never a crash.

Today the fragment reads `emergencyNumber` and `hospitalCode` in `onViewCreated` by calling `getArguments().getString(...)` directly. `loadData` then shows the loading view and posts both values to `auth/outpatient/doc/getDrugPrescriptions`. On success, `parseRecords` passes `JSON.parseArray(json, PrescriptionDetailGroupVo.class)` straight to `updateData`. On failure, `onRequestFailed` passes `msg` to `showErrorMessage`. No step checks what it receives.

Each step has a gap.

- **Arguments.** If the fragment is ever attached without arguments, `getArguments()` returns null and `onViewCreated` throws. The activity creates the fragment with the no-arg constructor and probably sets the bundle afterwards, so the normal path works. But if a key is missing, the request is still sent with a null parameter. The server can only answer that with an error or an unrelated empty result.
- **Response body.** fastjson's `parseArray` returns null for a body that is empty or the literal `null`. `updateData(null)` then probably fails inside the base list code. A body that is a JSON object rather than an array makes `parseArray` throw `JSONException` from inside the success callback. Nothing catches it.
- **Failure message.** When the server sends no message, `showErrorMessage` receives null or an empty string. The error view then shows nothing useful.

Two concrete cases show the difference.

- **Body `null`.** Today `records` is null and goes to `updateData` as null. After the change it becomes a fresh empty `ArrayList`. The list is cleared, which is the honest answer for a visit with no prescriptions, and old rows from an earlier load do not stay on screen.
- **Body `{"code":0}`.** Today `parseArray` throws `JSONException` out of the success callback. After the change the exception is caught and the screen shows "处方数据解析失败".

For the identifiers, `loadData` will check both with `TextUtils.isEmpty` before anything else. If either is empty, it shows "缺少就诊信息，无法查询处方" and returns without calling `showLoadingView` or touching the request. I check before the loading view so that no spinner appears for a request that is never made. `onViewCreated` reads the bundle into a local and only assigns the fields when it is non-null. When the bundle is null, both fields stay null and the same check in `loadData` reports it. The missing-arguments case is therefore handled in one place rather than two.

I considered validating in `onViewCreated` and refusing to build the list there. I prefer `loadData` because it runs on every refresh and is the only place that sends the request. The check guards exactly the action that needs both values. The argument keys "emergencyNumber" and "hospitalCode" stay as they are, because the activity that fills the bundle probably relies on them. The request parameters and the endpoint also stay unchanged, so the server sees the same call whenever the identifiers are present.

For parsing, I catch `JSONException` specifically rather than every exception. That is the type fastjson raises for syntax and type mismatches. A broader catch would also hide real faults in `updateData` or the adapter, which should stay loud. `updateData` sits after the try block, so anything it throws is not swallowed. The null result becomes a mutable `ArrayList` rather than an immutable empty list, because the base class probably keeps or modifies the list it is given.

The failure path keeps ignoring `errorCode`, as it does now. It shows `msg` unchanged whenever it has content. It falls back to "处方加载失败" only when `msg` is null or empty. A user therefore sees exactly what they see today for every failure that already carries a message.

The three texts become private constants next to the identifier fields, so the messages this screen can show sit together. The change needs three new imports: `android.text.TextUtils`, `com.alibaba.fastjson.JSONException` and `java.util.ArrayList`. Nothing public changes. The class still extends `BaseRvLazyLoadFragment<PrescriptionDetailGroupVo>`, keeps its no-arg constructor, and `createAdapter` is untouched. The activity's `new OutPatientPrescriptionDetailFragment()` keeps working as before.

The header comment currently says that `loadData` always posts the identifiers and that failure shows the server message. Both statements become incomplete, so I am updating it to describe:

- the missing-identifier message,
- the empty and null body clearing the list,
- the parse-failure message,
- the fallback text.

The comment in `onViewCreated` about painting the background before reading the arguments stays true, since the order is kept.

A test should pin down these cases:

- A bundle without "hospitalCode" sends no request and shows the missing-visit message.
- A body of `null` or an empty string calls `updateData` with an empty, non-null list.
- An object body shows the parse message and does not call `updateData`.
- A well-formed array is passed through unchanged.
- A failure with an empty message shows the fallback, and a failure with a non-empty message shows that message verbatim.

@@ -1,18 +1,22 @@
 /*
  * Shows the drug prescriptions of one visit as grouped records in a refreshable list. It follows
  * the same flow as the disposal record screen. The hospital code and emergency number come from
- * the fragment arguments, and loadData posts them to the getDrugPrescriptions endpoint. On success
- * the list is replaced with the parsed PrescriptionDetailGroupVo array; on failure the server
- * message is shown. Row layout is left to PrescriptionAdapter.
+ * the fragment arguments, and loadData posts them to the getDrugPrescriptions endpoint, or shows a
+ * message instead when either is missing. On success the list is replaced with the parsed
+ * PrescriptionDetailGroupVo array (an empty or null body clears it, a malformed body shows a
+ * message); on failure the server message, or a fallback when it is empty, is shown. Row layout is
+ * left to PrescriptionAdapter.
  */
 package com.dallavan.healthrecord.fragment.outpatient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dallavan.baselib.adapter.MultiItemTypeAdapter;
 import com.dallavan.common.fragment.BaseRvLazyLoadFragment;
 import com.dallavan.common.network.HttpRequest;
@@ -20,6 +24,7 @@
 import com.dallavan.healthrecord.adapter.PrescriptionAdapter;
 import com.dallavan.healthrecord.model.PrescriptionDetailGroupVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +40,10 @@
     private String emergencyNumber;
     private String hospitalCode;
 
+    private static final String MSG_MISSING_VISIT = "缺少就诊信息，无法查询处方";
+    private static final String MSG_PARSE_FAILED = "处方数据解析失败";
+    private static final String MSG_LOAD_FAILED = "处方加载失败";
+
     @Override
     protected int getLayoutId() {
         return R.layout.base_fragment_swipe_refresh;
@@ -46,12 +55,20 @@
         // Unlike the disposal record list, this screen paints its root view with bg_color before
         // reading its arguments.
         view.setBackgroundResource(R.color.bg_color);
-        emergencyNumber = getArguments().getString("emergencyNumber");
-        hospitalCode = getArguments().getString("hospitalCode");
+        Bundle args = getArguments();
+        if (args != null) {
+            emergencyNumber = args.getString("emergencyNumber");
+            hospitalCode = args.getString("hospitalCode");
+        }
     }
 
     @Override
     public void loadData() {
+        if (TextUtils.isEmpty(hospitalCode) || TextUtils.isEmpty(emergencyNumber)) {
+            // Without both identifiers the endpoint cannot match a visit, so no request is sent.
+            showErrorMessage(MSG_MISSING_VISIT);
+            return;
+        }
         showLoadingView();
         if (request == null) {
             request = new HttpRequest();
@@ -68,12 +85,26 @@
     private void parseRecords(String url, String json, String requestID) {
         // fastjson parses the body as a JSON array of prescription groups, which is handed to
         // updateData as the new list.
-        updateData(JSON.parseArray(json, PrescriptionDetailGroupVo.class));
+        List<PrescriptionDetailGroupVo> records;
+        try {
+            records = JSON.parseArray(json, PrescriptionDetailGroupVo.class);
+        } catch (JSONException e) {
+            // A body that is not an array of prescription groups is reported instead of
+            // escaping from the success callback.
+            showErrorMessage(MSG_PARSE_FAILED);
+            return;
+        }
+        if (records == null) {
+            // fastjson yields null for an empty or "null" body; the visit simply has no
+            // prescriptions, so the list is cleared rather than left stale.
+            records = new ArrayList<>();
+        }
+        updateData(records);
     }
 
     private void onRequestFailed(int errorCode, String msg) {
-        // errorCode is ignored; only msg is displayed.
-        showErrorMessage(msg);
+        // errorCode is ignored; only msg is displayed, with a fallback when the server sends none.
+        showErrorMessage(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
     }
 
     @Override
